The clean-up report for local videos can send figures that do not belong to the clean-up it describes. When the query for cleanable videos gets no context, gets no cursor or fails, the totals of an earlier query stay and are sent as if current. A second report with no new query sends the same totals again, and a report that overlaps a query can mix two sets. Each report should carry one consistent set from the latest query, only once, and zeros when there is none. Event id, JSON keys and public methods stay the same.

The clean-up figures move between two public methods through three separate static fields: cleanVideoCount, cleanVideoSize and cleanVideoDuration. queryNeedCleanLocalVideos fills them and reportClearLocalVideoSuccess copies them into the JSON. LocalFileCleaner makes the first call and LocalCleanDialog makes the second, so the only link between the two sides is this shared state. That makes the quality of the report depend entirely on how carefully the state is written and read, and at present it is handled loosely in three ways.

The first weakness is that old numbers survive a query that yields nothing. The fields are assigned only inside the branch where the cursor is not null, after the loop has finished. A null context returns before that, a null cursor skips the branch, and an exception jumps to a catch block that only logs. In all of these cases the fields keep whatever an earlier query left, and the next report presents them as the result of the current clean-up. The comment on the fields even records this behaviour.

A concrete case shows it. Suppose a first query matches two rows with size and duration (100, 5) and (300, 7). The fields become 2, 400 and 12, and the report sends VideoCount 2, size 400 and During 12. Later a second query gets a null cursor. Under the present lines the next report sends 2, 400 and 12 again, although nothing is known about the second clean-up. Under the new lines that report sends 0, 0 and 0.

The second weakness is that reading does not use the figures up. reportClearLocalVideoSuccess leaves the fields alone, so calling it twice after one query sends 2, 400 and 12 twice in the example above. Whoever adds up these events counts the same two videos and the same 400 bytes double. Once a successful clean-up is reported, the videos behind the numbers are supposed to be gone, so the numbers have no further use.

The third weakness is that the three values are written one after another into plain static fields. The query probably runs on a worker thread and the dialog probably reports from the main thread, though I still have to check both. If so, nothing guarantees that the reader sees all three writes together. With 2, 400 and 12 in place and a new query that finds a single row (50, 3), a report that lands just after the count assignment sends 1, 400 and 12, which describes no query at all.

All three come from the same cause: the result of one query is not treated as one thing. So I put count, size and duration into a small immutable class, CleanVideoTotals, and keep the current instance in an AtomicReference. The query publishes a finished object with a single set. The report takes it with getAndSet, which leaves CleanVideoTotals.EMPTY behind. In the overlapping case above the report now sends either 2, 400 and 12 or 1, 50 and 3, never a mixture.

I consider keeping the three fields and making both methods synchronized. That would cure the mixing, but the report would then wait for a provider query if the lock covers the whole method, and every early exit would still need its own three lines to reset the fields. Marking the fields volatile helps visibility only, not consistency across the three. One reference to one object is less code to get wrong, and an exit without a result is just a different return value.

Passing the totals from the query to the report as a return value and a parameter would be cleaner still. It would however change what both callers do, and the figures would have to travel from the cleaner to the dialog by some other route. I keep both public signatures exactly as they are, so LocalFileCleaner and LocalCleanDialog compile and call as before.

To make every exit replace the totals, I split the query in two. queryNeedCleanLocalVideos becomes a single statement that stores whatever loadCleanVideoTotals returns. The private method holds the null check, the provider call and the catch blocks, and it returns either the totals it reads or EMPTY. With only one place that publishes, no failure path can forget to do so. I prefer this to clearing the reference at the start and setting it again at the end, because that would open a window in which a report finds zeros while a good earlier result exists.

The question of what to send when there are no figures needs a decision. I could skip the event, but the event itself says that a clean-up succeeded, and that stays true when the numbers are unknown. Today a report without any earlier query already sends three zeros, so zeros are an established value for this event. I keep that, and the receiving side sees no new shape. The cost is that an unknown result and an empty one look alike, as they already do before the first query.

The payload must not move. The keys remain VideoCount, size and During, in that order and with that mixed capitalisation, and the event id is still CLEAR_LOCAL_VIDEO_SUCCESS. The count stays an int and the other two stay long, so the printed numbers keep their form. The two debug messages share everything after the word query, so one helper can build the common text and both messages read as they do now.

The summing logic moves into CleanVideoTotals.readFrom without a change in meaning: it adds up the size and duration columns over all rows and takes getCount as the count. An empty cursor gives 0, 0 and 0, as at present. Since the column reads now sit away from the provider call, I name the two indexes and point the comment on PROJECTIONS at them. If a row read throws halfway, the partial sums are lost with the local variables and the method returns EMPTY, so half a total is never reported.

One ordering remains possible: a report arrives while a query is still running, takes the earlier totals, and the query publishes its own afterwards. Those then wait for the next report or the next query. I accept that, because each set is still whole and is sent at most once. It does rest on the cleaner running its query before each clean-up rather than once for several, which is probably so but worth confirming. If one query served several reports, only the first would now carry figures.

A test should pin down the sequences rather than the sums alone. Query with the two example rows and then report: 2, 400 and 12. Report again with no new query: three zeros. Query successfully, then query with a null cursor, with a throwing provider or with a null context, and report: three zeros each time. Two successful queries followed by one report should give the second set. The exact JSON string is worth asserting in one of these, so that the keys and their order cannot drift.

@@ -2,9 +2,9 @@
  * Builds and sends analytics reports about gallery videos: a periodic item total, cloud download
  * starts and completions, and local clean-ups. Each report packs values into a Gson JsonObject and
  * passes its string to ReportToBigDataUtils.report under one of the public event ids. Clean-up
- * figures travel through three static fields. queryNeedCleanLocalVideos fills them from the media
- * provider and reportClearLocalVideoSuccess reads them, so the query must run first for the report
- * to carry current numbers.
+ * figures travel as one immutable CleanVideoTotals object. queryNeedCleanLocalVideos replaces it
+ * on every call and reportClearLocalVideoSuccess takes it away, so the query must run before each
+ * report. A report sends zeros when the latest query gave no figures or they were already sent.
  */
 package com.android.gallery3d.util;
 
@@ -23,6 +23,8 @@
 import com.huawei.gallery.photoshare.utils.PhotoShareUtils;
 import com.huawei.vision.server.classify.processor.VideoDetectProcessor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReportToBigDataAboutVideo {
 
     private static final String TAG = "ReportToBigDataAboutVideo";
@@ -45,7 +47,7 @@
             + " AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
     /**
      * Placeholders in order are the datetaken cutoff, the local_media_id to exclude, storage_id
-     * and media_type, and the argument array in queryNeedCleanLocalVideos must keep this order.
+     * and media_type, and the argument array in loadCleanVideoTotals must keep this order.
      * Rows must also satisfy PhotoShareUtils.SYNCED_ITEM_CLAUSE.
      */
     private static final String NEED_CLEAN_WHERE_CLAUSE = "datetaken"
@@ -58,22 +60,25 @@
             + " AND " + "media_type" + " = ? ";
     public static final String KEY_DOWNLOAD_USE_TIME = "key_download_use_time";
 
-    /**
-     * Column order matters, because queryNeedCleanLocalVideos reads size at index 0 and duration
-     * at index 1.
+    private static final int INDEX_SIZE = 0;
+    private static final int INDEX_DURATION = 1;
+
+    /**
+     * Column order matters, because CleanVideoTotals.readFrom reads size at INDEX_SIZE and
+     * duration at INDEX_DURATION.
      */
     private static final String[] PROJECTIONS = new String[] {
         "_size", // 0
         "duration", // 1
     };
     /**
-     * Totals from the last non-null query in queryNeedCleanLocalVideos. They stay 0 until that
-     * query runs, and keep their old values if a later query returns a null cursor or throws
-     * before assignment.
-     */
-    private static int cleanVideoCount;
-    private static long cleanVideoSize;
-    private static long cleanVideoDuration;
+     * Totals of the latest queryNeedCleanLocalVideos call that no report has taken yet. Holds
+     * CleanVideoTotals.EMPTY, never null, before the first query, after a query without a result
+     * and after each report. The figures share one object, so a report that runs on another
+     * thread never mixes two queries.
+     */
+    private static final AtomicReference<CleanVideoTotals> PENDING_CLEAN_TOTALS =
+            new AtomicReference<>(CleanVideoTotals.EMPTY);
 
     public static final int ALL_VIDEO_COUNT = 1020;
     public static final int CLICK_CLOUD_VIDEO = 1021;
@@ -155,23 +160,34 @@
     }
 
     /**
-     * Sends whatever the static totals hold, so without a prior queryNeedCleanLocalVideos all
-     * three values are 0.
+     * Sends the totals of the latest queryNeedCleanLocalVideos call and uses them up, so that a
+     * second report does not count the same videos again. The event is sent even when there are
+     * no totals to take, and all three values are 0 then.
      */
     public static void reportClearLocalVideoSuccess() {
-        JsonObject object = new JsonObject();
-        object.addProperty("VideoCount", cleanVideoCount);
-        object.addProperty("size", cleanVideoSize);
-        object.addProperty("During", cleanVideoDuration);
-        GalleryLog.debug(TAG, "clear video count:" + cleanVideoCount + "---video size:"
-                + cleanVideoSize + "---video duration:" + cleanVideoDuration);
+        CleanVideoTotals totals = PENDING_CLEAN_TOTALS.getAndSet(CleanVideoTotals.EMPTY);
+        JsonObject object = totals.toJson();
+        GalleryLog.debug(TAG, totals.toLogText());
         ReportToBigDataUtils.report(CLEAR_LOCAL_VIDEO_SUCCESS, object.toString());
     }
 
+    /**
+     * Looks up the videos that can be cleaned now and keeps their totals for the next
+     * reportClearLocalVideoSuccess. Every call replaces the earlier totals, also when the query
+     * fails, so figures of an older query are never reported for a newer clean-up.
+     */
     public static void queryNeedCleanLocalVideos(Context context) {
+        PENDING_CLEAN_TOTALS.set(loadCleanVideoTotals(context));
+    }
+
+    /**
+     * Returns the totals of all matching rows, or CleanVideoTotals.EMPTY when the context or the
+     * cursor is null or the query throws.
+     */
+    private static CleanVideoTotals loadCleanVideoTotals(Context context) {
         if (context == null) {
             GalleryLog.error(TAG, "context is null");
-            return;
+            return CleanVideoTotals.EMPTY;
         }
 
         Cursor cursor = null;
@@ -186,22 +202,9 @@
                         String.valueOf(3) },
                     DATETAKEN_ASC_ORDER);
             if (cursor != null) {
-                long videoSize = 0;
-                long videoDuration = 0;
-                // Sums size and duration over every row, so the ascending order does not change
-                // the result. For example, rows (100, 5) and (300, 7) give size 400 and duration
-                // 12.
-                while (cursor.moveToNext()) {
-                    videoSize += cursor.getLong(0);
-                    videoDuration += cursor.getLong(1);
-                }
-                // getCount is the row total, the same number of rows summed in the loop.
-                cleanVideoCount = cursor.getCount();
-                cleanVideoSize = videoSize;
-                cleanVideoDuration = videoDuration;
-                GalleryLog.debug(TAG, "query clear video count:" + cleanVideoCount
-                        + "---video size:" + cleanVideoSize + "---video duration:"
-                        + cleanVideoDuration);
+                CleanVideoTotals totals = CleanVideoTotals.readFrom(cursor);
+                GalleryLog.debug(TAG, "query " + totals.toLogText());
+                return totals;
             }
         } catch (IllegalStateException e) {
             GalleryLog.e(TAG, "query to be cleaned IllegalStateException: " + e.getClass().getName());
@@ -210,5 +213,53 @@
         } finally {
             Utils.closeSilently(cursor);
         }
+        return CleanVideoTotals.EMPTY;
+    }
+
+    /**
+     * Count, total size and total duration of the videos found by one query. Instances never
+     * change, so they can be handed from the querying thread to the reporting one.
+     */
+    private static final class CleanVideoTotals {
+        static final CleanVideoTotals EMPTY = new CleanVideoTotals(0, 0, 0);
+
+        private final int count;
+        private final long size;
+        private final long duration;
+
+        private CleanVideoTotals(int count, long size, long duration) {
+            this.count = count;
+            this.size = size;
+            this.duration = duration;
+        }
+
+        /**
+         * Sums size and duration over every row of a cursor opened with PROJECTIONS, so the row
+         * order does not change the result. For example, rows (100, 5) and (300, 7) give count 2,
+         * size 400 and duration 12. The caller closes the cursor.
+         */
+        static CleanVideoTotals readFrom(Cursor cursor) {
+            long videoSize = 0;
+            long videoDuration = 0;
+            while (cursor.moveToNext()) {
+                videoSize += cursor.getLong(INDEX_SIZE);
+                videoDuration += cursor.getLong(INDEX_DURATION);
+            }
+            // getCount is the row total, the same number of rows summed in the loop.
+            return new CleanVideoTotals(cursor.getCount(), videoSize, videoDuration);
+        }
+
+        JsonObject toJson() {
+            JsonObject object = new JsonObject();
+            object.addProperty("VideoCount", count);
+            object.addProperty("size", size);
+            object.addProperty("During", duration);
+            return object;
+        }
+
+        String toLogText() {
+            return "clear video count:" + count + "---video size:" + size
+                    + "---video duration:" + duration;
+        }
     }
 }
